When someone reading an agreement in the sign-up sheet taps a link on the page, even one to another page of the same site, the link is handed to whatever app handles it and they leave sign-up. Pages on the agreement's own site should open inside the sheet, and links to anywhere else should still go out as they do now. The back key should return to the previous page first and only close the sheet from the first one. If the sheet is recreated, it should return to the page being read. Agree and Close must work as today.

The sheet points `webviewDetail` at `agmt.url`, turns JavaScript on and does nothing more with it. In particular it never sets a `WebViewClient`, and that omission is the cause of the problem. A WebView without a client doesn't follow links itself: it asks the system to find an app for the address, which for an ordinary web link is usually the browser. An agreement that splits its text over several pages, or refers to a privacy policy on the same site, therefore pushes the user out of sign-up halfway through.

Setting a bare `WebViewClient` would keep every link inside, but that goes too far. The sheet exists to show one agreement, and it has no address bar or other browser controls. Schemes such as `mailto:` and `tel:` would also end on an error page, because a WebView cannot load them. I want a rule between the two: an http or https address on the same host as `agmt.url` loads in the sheet, and anything else is sent out with a view intent, which is close to what the platform does today.

Two example taps show the rule. Take a relative link to `/terms/2` on the agreement's own host. Under the present lines it resolves to a full address and goes to the browser. Under the new lines `URLUtil.isNetworkUrl` is true and the hosts match, so `openOutside` returns false and the WebView loads the page itself. Now take a `mailto:` link. It leaves the sheet today, and it still does, because `isNetworkUrl` is false, an `ACTION_VIEW` intent is started and the method returns true. If no app takes the intent, `ActivityNotFoundException` is caught and the page simply stays where it is, since a dead link shouldn't bring down sign-up.

I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the newer variant calls it by default, so one override serves old and new Android versions alike. Comparing hosts without regard to case matches how host names work. A different subdomain counts as another site; that is deliberately strict, and such links behave as they do now. If an agreement address redirects to a different host on first load, that goes outside too, as it probably does already; whether any agreement does this still has to be checked against the real addresses.

Once pages can follow each other inside the sheet, back needs a meaning. The dialog's default back handling dismisses it, so a user two pages deep would lose the whole agreement when they only want the previous page. A key listener on the dialog sees the key before the window's views and before that default. When `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up event, unless that event is cancelled. Consuming only one half would leave the dialog with a partial key press.

With `KEYCODE_BACK` on the second page, the present lines let the dialog handle the key and the sheet goes away; the new lines show the first page again and the sheet stays. On the first page `canGoBack()` is false, the listener returns false and the dialog treats the key as before. One side effect is worth knowing: a jump to an anchor within the page also makes a history entry, so back undoes that jump before it closes anything. That is what people expect from a web page.

The listener goes in `onActivityCreated`, next to the behaviour setup, since the dialog certainly exists there. It relies on back arriving as a key event. An app that opts into the newer predictive back callbacks would not get it that way, so the manifest should be checked, though I think that opt-in is unlikely here.

Recreation matters more now too. Today `setupViews` always loads `agmt.url`, which is harmless when there is only one page. With navigation inside the sheet, a rotation on the third page would throw the user back to the first. So `onSaveInstanceState` stores the WebView's state in its own nested bundle, which keeps its keys apart from the fragment's, and `onCreateView` picks it up before calling `setupViews`.

I keep `setupViews()` public and without parameters, and pass the saved state through a private field, so anything that calls it still gets a loaded page. `restoreState` returns null when it finds nothing usable, for instance when the state was saved before any page had loaded; in that case `agmt.url` is loaded as now. The `binding` check in `onSaveInstanceState` covers a save that comes before the view exists.

Both buttons keep their listeners, and the result is still about `agmt`, whichever page is on screen. An existing test clicks `btnDetailAgree` straight after finding the dialog, and nothing here delays or disables that button. New tests should pin down that a same-host address returns false from the client, that another host or a `mailto:` address returns true and starts a view intent, that back with history keeps the sheet open while back without it closes the sheet, and that a fresh sheet still loads `agmt.url`.

@@ -7,12 +7,19 @@
 package app.signup.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import app.ui.binding.SignupAgreementDetailBinding;
@@ -37,6 +44,10 @@
     public SignupAgreementDetailBinding binding;
     public AgreementDialog.Agreement agmt;
 
+    private static final String STATE_PAGE = "state.page";
+    // Page and history of the web view from before a recreation, or null on first creation.
+    private Bundle pageState;
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -48,15 +59,64 @@
         binding.btnDetailAgree.setOnClickListener(this::onAgreeClick);
 
         binding.tvDetailTitle.setText(agmt.titleRes);
-        binding.webviewDetail.loadUrl(agmt.url);
+        binding.webviewDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, url);
+            }
+        });
+        // restoreState returns null when the saved state holds no page.
+        if (pageState == null || binding.webviewDetail.restoreState(pageState) == null) {
+            binding.webviewDetail.loadUrl(agmt.url);
+        }
         binding.webviewDetail.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SignupAgreementDetailBinding.inflate(getLayoutInflater(), container, false);
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            final Bundle page = new Bundle();
+            binding.webviewDetail.saveState(page);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    // Returns false for web pages on the agreement's own host, which the sheet loads itself. Any
+    // other link is handed to the app that handles it.
+    private boolean openOutside(WebView view, String url) {
+        final Uri target = Uri.parse(url);
+        final String host = Uri.parse(agmt.url).getHost();
+        if (URLUtil.isNetworkUrl(url) && host != null && host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW, target);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the sheet stays on the current page.
+        }
+        return true;
+    }
+
+    // Back steps through the pages opened in the sheet; on the first one the dialog handles it.
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webviewDetail.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webviewDetail.goBack();
+        }
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -100,6 +160,7 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         behavior.setHideable(false);
+        getDialog().setOnKeyListener(this::onDialogKey);
     }
 
     @Override
